The access token lookup in SdkUtils is stricter than the Bearer token conventions clients actually follow. A header such as "Bearer  abc" (two spaces) yields " abc", so the stored token assertion is never found. A tab separator or leading space is rejected outright. Only the first Authorization header is examined, so a Basic header sent ahead of a Bearer one hides the token. A token posted in a form-encoded body is ignored. I want these requests to resolve to the plain token. A non-Bearer Authorization header must still block the parameter fallback, and other request bodies must still be left unread.

Right now `retrieveAccessToken` reads one value with `httpRequest.getHeader("Authorization")`. If that value is not blank, it finds the first space with `indexOf(" ")`. It takes everything before that space as the type, and if the type equals "Bearer" ignoring case, it returns everything after the space unchanged. Without a header, it returns the `access_token` parameter, but only when the method is exactly "GET" and the parameter is not blank. Every other case returns null. The token that comes back is used as part of the key "accessToken_" plus token in the session store, so any stray character in it makes the lookup miss.

That strictness causes three separate gaps. The first is whitespace. For "Bearer  abc" the first space is at 6, the type is "Bearer" and the result is " abc". The key then becomes "accessToken_ abc", which was never saved. For "Bearer\tabc" there is no space at all, so the method logs "index < 0" and returns null. For " Bearer abc" the space is at 0, the type is empty, and it also returns null. None of these requests is malformed in any sense a client library would accept, yet none of them finds its assertion.

The second gap is multiple headers. `getHeader` returns only one value, in practice the first. A request that passes through a gateway adding a Basic header ahead of the client's Bearer header gets "unknown authorization type, not Bearer" and a null token. That happens even though a perfectly good Bearer token sits in the next header.

The third gap is the form-encoded body. The Bearer token usage convention allows the token as an `access_token` field in an `application/x-www-form-urlencoded` POST body. Today any POST goes straight to the null branch, so a browser form or a simple HTTP client posting the token that way is treated as anonymous.

I want to keep the existing precedence rule, because AuthenticationFilter2 relies on it implicitly. It only calls `isTokenLogin` when the returned token is not blank. A non-blank Authorization header that is not Bearer must still yield null and must not fall through to the parameter. I therefore iterate `getHeaders("Authorization")` and skip blank values. I record that a real header was seen, and I return the first header that parses as a Bearer token. If headers were seen but none was usable, I return null without looking at parameters. That preserves "Basic xyz plus access_token=abc gives null", while "Basic xyz, then Bearer abc" now gives "abc". The container may return null from `getHeaders` when header access is not allowed, so the loop treats that like no headers at all.

Parsing a single header moves into a small private method, `parseBearerToken`. It trims the value, finds the first space or tab and takes the type before it, then trims the token after it. I deliberately limit the separator to space and tab rather than `Character.isWhitespace`. The reason is that `String.trim` strips characters up to and including a space, and I want the separator search to agree with the trimming. After trimming, the value cannot start with a space or tab. So the index, when found, is past zero, and the token after it is never empty of trimmed characters. I still keep the blank-type and blank-token checks with their log lines. A value made of other Unicode blanks could otherwise slip through, and both checks cost nothing. The existing error messages "index < 0", "type , is empty" and "not Bearer" stay word for word, so anyone grepping logs sees the same text.

The form body needs care, because calling `getParameter` on a POST makes the container parse, and thus consume, a form-encoded body. I only do that when the content type really is `application/x-www-form-urlencoded`, compared case-insensitively and with any parameter such as "; charset=UTF-8" cut off at the semicolon. For such a request the container would probably parse the body on the first `getParameter` call anyway, so downstream code loses nothing it could normally read. JSON, multipart and other bodies are never touched, and PUT or DELETE requests still get null. The form body is read only when no non-blank Authorization header exists, which keeps the cost to the case that needs it.

I considered a simpler route: keep `getHeader` and just replace `substring(index + 1)` with a trimmed version. That fixes the double-space case but not tabs, leading spaces, stacked headers or form bodies, and the task asks for all of them. I also considered falling back to the parameter whenever the header is unusable. That would change what the filters see for requests carrying a foreign Authorization scheme, and the existing comment explicitly promised null there. So I keep that promise and restate it in the new comment.

Parameters get trimmed too. Previously a GET with `access_token=abc%20` returned "abc " and again missed the stored key. Now it returns "abc". A blank parameter still gives null and the same debug line, "authorization is empty". A non-blank header never reaches that line, so the log meaning is unchanged.

Two worked examples make the difference concrete. A GET with header "bearer   abc" and no parameter currently returns "  abc" from `substring(7)`, which produces a missing key. With the new lines, the trimmed value's first blank is at 6, the type "bearer" matches `BEARER_TYPE` ignoring case, and "  abc" trims to "abc". A POST with no Authorization header, content type "application/x-www-form-urlencoded; charset=UTF-8" and body `access_token=abc` currently returns null because the method is not GET. Now the media type before the semicolon matches `FORM_CONTENT_TYPE`, the parameter is "abc", and "abc" is returned.

Beyond the method itself, the class header comment gains a sentence naming the token sources, and the Javadoc of `retrieveAccessToken` lists the lookup order. `java.util.Enumeration` has to be imported. I type the loop variable as `Enumeration<?>` and cast each element to `String`, which compiles against both the raw and the generic `getHeaders` signatures of the servlet API. The string literals "access_token", "Bearer" and the form media type become private constants next to the cached timeout. The whitespace finder sits at the end of the class beside the other small string helpers. All the new members are private, so nothing callers link against changes. `retrieveAccessToken` keeps its name and signature.

For callers the only observable differences are the ones the task asks for. Tokens come back trimmed, tab and leading-space forms are accepted, a later Bearer header is found, and form-encoded POSTs yield their token. The header value "Bearer " used to return an empty string and now returns null, because after trimming it has no separator. Callers test `isNotBlank` before using the token, so both outcomes behave the same there.

A test should pin the header variants: two spaces, a tab, leading and trailing spaces, lower-case "bearer". It should check that a Basic header followed by a Bearer header returns the Bearer token, and that a lone Basic header with an `access_token` parameter still returns null. On the parameter side it should cover a form-encoded POST with and without a charset parameter, plus a JSON POST and a multipart POST carrying a query `access_token`, both still null. It should also assert that a GET parameter with surrounding spaces comes back trimmed and that a missing header enumeration returns null without failing.

@@ -6,6 +6,8 @@
  * must all keep that prefix. getAssertionByCookie revalidates a yht_username cookie value with the
  * CAS server and rebuilds an Assertion from its JSON reply. The ticket is the part of that cookie
  * value before "__", the same layout getSavedUserId builds.
+ * An access token is taken from a Bearer Authorization header, or failing that from the
+ * access_token parameter of a GET query or of a form encoded POST body.
  */
 package com.galnovex.yht.utils;
 
@@ -19,6 +21,7 @@
 import com.galnovex.yht.web.cas.util.Digests;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,44 +53,113 @@
     private static int timeout;
 
     /**
+     * 携带 accesstoken 的请求参数名
+     */
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+
+    /**
+     * Bearer 认证方式
+     */
+    private static final String BEARER_TYPE = "Bearer";
+
+    /**
+     * 表单提交的 Content-Type
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * 从请求中获取 accesstoken
+     * <p>
+     * 依次查找 Bearer 类型的 Authorization 头、GET 请求的 access_token 查询参数、
+     * 表单提交的 POST 请求体中的 access_token 参数
      *
      * @param httpRequest
      * @return
      */
     public static String retrieveAccessToken(HttpServletRequest httpRequest) {
-        // A non-blank header takes precedence over the query parameter. For "Bearer abc" the first
-        // space is at 6, the type is "Bearer" (case is ignored) and "abc" is returned. A header
-        // with no space or with another type gives null, even when access_token is present.
-        String authorization = httpRequest.getHeader("Authorization");
-        if (StringUtils.isNotBlank(authorization)) {
-            int index = authorization.indexOf(" ");
-            if (index < 0) {
-                logger.error("invalidate authorization value,index < 0");
-                return null;
-            }
-            String authorizationType = authorization.substring(0, index);
-            if (StringUtils.isBlank(authorizationType)) {
-                logger.error("invalidate authorization type , is empty");
-                return null;
-            }
-            if (authorizationType.equalsIgnoreCase("Bearer")) {
-                index = authorization.indexOf(" ");
-                return authorization.substring(index + 1);
-            } else {
-                logger.error("unknown authorization type, not Bearer");
-                return null;
-            }
-        } else {
-            // Without an Authorization header the token is taken from the access_token parameter,
-            // but only on GET requests.
-            if ("GET".equals(httpRequest.getMethod()) && StringUtils.isNotBlank(httpRequest.getParameter("access_token"))) {
-                return httpRequest.getParameter("access_token");
-            } else {
-                logger.debug("invalidate authorization value,authorization is empty");
-                return null;
-            }
-        }
+        // Non-blank Authorization headers take precedence over request parameters. Every such
+        // header is examined and the first one of type Bearer (case is ignored) wins, so
+        // "Bearer abc" gives "abc" even when a header of another type was sent first. When
+        // non-blank headers exist but none is a usable Bearer one, null is returned even when
+        // access_token is present.
+        boolean hasAuthorization = false;
+        Enumeration<?> authorizations = httpRequest.getHeaders("Authorization");
+        while (authorizations != null && authorizations.hasMoreElements()) {
+            String authorization = (String) authorizations.nextElement();
+            if (StringUtils.isBlank(authorization)) {
+                continue;
+            }
+            hasAuthorization = true;
+            String token = parseBearerToken(authorization);
+            if (token != null) {
+                return token;
+            }
+        }
+        if (hasAuthorization) {
+            return null;
+        }
+        // Without an Authorization header the token is taken from the access_token parameter,
+        // on GET requests from the query string and on POST requests from a form encoded body.
+        // Other bodies are never read. The returned token is trimmed.
+        String method = httpRequest.getMethod();
+        if ("GET".equals(method) || ("POST".equals(method) && isFormRequest(httpRequest))) {
+            String accessToken = httpRequest.getParameter(ACCESS_TOKEN_PARAMETER);
+            if (StringUtils.isNotBlank(accessToken)) {
+                return accessToken.trim();
+            }
+        }
+        logger.debug("invalidate authorization value,authorization is empty");
+        return null;
+    }
+
+    /**
+     * 解析单个 Authorization 头中的 Bearer accesstoken
+     *
+     * @param authorization 非空的 Authorization 头
+     * @return Bearer 类型时返回 accesstoken，否则返回 null
+     */
+    private static String parseBearerToken(String authorization) {
+        // "Bearer abc", "bearer   abc", "Bearer\tabc" and " Bearer abc " all give "abc". A value
+        // with no space or tab after the type, or with another type, gives null.
+        String value = authorization.trim();
+        int index = indexOfBlank(value);
+        if (index < 0) {
+            logger.error("invalidate authorization value,index < 0");
+            return null;
+        }
+        String authorizationType = value.substring(0, index);
+        if (StringUtils.isBlank(authorizationType)) {
+            logger.error("invalidate authorization type , is empty");
+            return null;
+        }
+        if (!authorizationType.equalsIgnoreCase(BEARER_TYPE)) {
+            logger.error("unknown authorization type, not Bearer");
+            return null;
+        }
+        String token = value.substring(index + 1).trim();
+        if (StringUtils.isBlank(token)) {
+            logger.error("invalidate authorization value,token is empty");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * 是否为表单提交的请求
+     *
+     * @param httpRequest
+     * @return
+     */
+    private static boolean isFormRequest(HttpServletRequest httpRequest) {
+        // Matches "application/x-www-form-urlencoded" in any case, also when followed by
+        // parameters such as "; charset=UTF-8".
+        String contentType = httpRequest.getContentType();
+        if (StringUtils.isBlank(contentType)) {
+            return false;
+        }
+        int index = contentType.indexOf(';');
+        String mediaType = index < 0 ? contentType : contentType.substring(0, index);
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 
     /**
@@ -290,4 +362,20 @@
         // Builds "ticket__userId", the same "__" layout getTicket splits on.
         return ticket + "__" + userId;
     }
+
+    /**
+     * 查找第一个空格或制表符的位置
+     *
+     * @param value
+     * @return 找不到时返回 -1
+     */
+    private static int indexOfBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
